Chapter text is always decoded as UTF-8, whatever encoding the chapter file really uses. A book whose pages are in UTF-16, or in an older encoding such as windows-1251 that the page itself declares, opens as replacement characters, and the reader's own CSS may miss the head. Such chapters should come out as readable text, going by the byte order mark, the UTF-16 form of the opening markup, or the declared encoding. Chapters that are valid UTF-8 must read as they do now, except that a leading byte order mark should no longer appear in the text. Missing or unusable declarations should still fall back to UTF-8.

The html method copies the chapter file into a byte buffer and turns it into a string with bytes.toString("UTF-8"). The comment above that call admits that the declared encoding plays no part. For most books this is fine, but EPUB permits UTF-16 for XHTML as well, and converted older books often carry pages in a single-byte or East Asian encoding with a correct label at the top. For those the page is damaged at the moment of decoding, and nothing later can recover it, because malformed bytes have already become U+FFFD.

Take a windows-1251 chapter that contains the word "Да" just before a tag. Its bytes are C4 E0, followed by 3C for the angle bracket. C4 announces a two-byte UTF-8 sequence, but E0 is not a continuation byte, and E0 in turn is not followed by one. The present call therefore yields two replacement characters where the word should be. With the new lines the strict UTF-8 check fails, the label windows-1251 is found in the XML declaration, and the same two bytes decode to "Да".

UTF-16 fails in a different way. A little-endian file with a byte order mark begins FF FE 3C 00 68 00. Today that gives two replacement characters, then "<", a NUL, "h" and another NUL, and so on through the page. The search for "</head>" then finds nothing, since every letter of the tag is separated by a NUL, so the CSS cannot land at the end of the head as the method promises. Under the new lines the first two bytes select UTF-16LE, the mark is dropped, the text starts with "<h", and the search works on the real tag.

The obvious approach is to read the declaration and obey it. I do not want to start there, because labels are wrong in practice: a page may be saved as UTF-8 while an old ISO-8859-1 label stays behind. That page reads correctly today, and trusting its label would turn "é" into "Ã©". So the bytes get the first say. If the whole file is valid UTF-8, it is decoded as UTF-8 whatever it declares. Text of any length in another encoding with accented or non-Latin letters rarely passes that check by accident, so this order protects what works and costs little.

UTF-16 has to be tested before that check, though. Plain English text stored as UTF-16 without a mark consists of ASCII bytes and zeros, and all of those are valid UTF-8. If the UTF-8 check came first it would accept such a page and keep the NULs. I therefore look at the first bytes for FE FF or FF FE, and also for an opening "<" paired with a zero byte, whose position tells the byte order. A markless UTF-16 file that opens with whitespace is not recognised, but a file with an XML declaration must begin with that declaration, so I accept this limit.

The validity check needs a fresh decoder from StandardCharsets.UTF_8, because its default is to report malformed input, while building a String replaces it silently. A UTF-8 byte order mark settles the matter without the check. A page that opens with the mark but has one damaged byte further on should keep its UTF-8 decoding, with a single replacement character at the damage, and should not be reinterpreted through some label.

Only when the bytes are not UTF-8 does the declaration count. To search for it I view the file as ISO-8859-1, which maps every byte to some character and leaves ASCII markup legible. The XML declaration is asked first, then an HTML meta tag, in either the short charset form or the older content form. I search the whole text instead of a fixed opening window: this path is only taken for unusual files, and a window would add a number to justify and a case where a long head hides its label.

A declared name may be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException, so one catch turns either into "nothing declared". The search then moves on to the meta tag and finally to UTF-8, which gives today's result. A label of UTF-16 or UTF-32 that can be read byte by byte contradicts itself, since the markup around it would then be two or four bytes per character. I treat that as UTF-8 too, because obeying it would ruin a page that is mostly legible at present.

The leading byte order mark is dropped from the decoded text in one place, for all encodings. The explicit UTF-16BE and UTF-16LE charsets leave it in as U+FEFF, and so does UTF-8. It has no use once the bytes are a string. This is the one difference for chapters that already decode properly, and it is invisible on the page.

BookActivity hands the resulting string to loadDataWithBaseURL with "text/html" and "UTF-8". That argument concerns how the string travels to the WebView, not how the file is stored, so it stays right. The old declaration remains inside the markup, and I leave it there; the WebView probably lets the passed encoding win, but that should be confirmed on a device with a windows-1251 book. The signature of html and its IOException are untouched, so the call compiles as it is.

Tests should pin the order of decisions more than the individual charsets. Useful cases are a UTF-8 page with a stale ISO-8859-1 label, UTF-16 in both byte orders with and without a mark, and windows-1251 declared once in XML and once in a meta tag. An unknown charset name, and a damaged page with no label at all, should both match plain UTF-8 decoding. An empty file should give just the style element. For the UTF-16 pages it is worth asserting that the CSS sits directly before "</head>", since that is the part which fails without any visible sign.

@@ -19,11 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +40,13 @@
  * chapters (or the pages of a fixed-layout book) in reading order.
  */
 class EpubBook {
+    /** The encoding named by an XML declaration at the start of a chapter. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    /** The encoding named by a meta tag, as charset="..." or inside content="...". */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     final List<File> chapters = new ArrayList<>();
 
     EpubBook(File epub, File dir) throws Exception {
@@ -60,14 +73,13 @@
         }
     }
 
-    /** The chapter's XHTML with the given CSS added at the end of its head. */
+    /** The chapter's XHTML, decoded from its own encoding, with the given CSS added at the end of its head. */
     String html(int index, String css) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(chapters.get(index))) {
             SkyUtility.copy(in, bytes);
         }
-        // The whole file is decoded as UTF-8 whatever encoding it declares.
-        String html = bytes.toString("UTF-8");
+        String html = decode(bytes.toByteArray());
         String style = "<style>" + css + "</style>";
         int head = html.toLowerCase().indexOf("</head>");
         // The close tag is found through a lower-cased copy, so "</HEAD>" also matches; without a
@@ -78,6 +90,56 @@
     /** The file:// URL the chapter's relative links resolve against. */
     String baseUrl(int index) {
         return Uri.fromFile(chapters.get(index)).toString();
+    }
+
+    /** The text of a chapter file, without a leading byte order mark. */
+    private static String decode(byte[] bytes) {
+        String text = new String(bytes, detectCharset(bytes));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private static Charset detectCharset(byte[] bytes) {
+        // UTF-16 is tested first: ASCII text stored that way is also valid UTF-8, only full of NULs.
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, '<')) return StandardCharsets.UTF_16BE;
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, '<', 0x00)) return StandardCharsets.UTF_16LE;
+        // Valid UTF-8 wins over the declaration, which may be left over from an older encoding.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF) || isUtf8(bytes)) return StandardCharsets.UTF_8;
+        // ISO-8859-1 has a character for every byte, so the declaration can be searched as text.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        Charset declared = declaredCharset(XML_ENCODING, text);
+        if (declared == null) declared = declaredCharset(META_CHARSET, text);
+        return declared == null ? StandardCharsets.UTF_8 : declared;
+    }
+
+    /** The charset the pattern finds in the text, or null if there is none or its name is unknown. */
+    private static Charset declaredCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) return null;
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A declaration that is readable byte by byte cannot be in UTF-16 or UTF-32.
+            return charset.name().startsWith("UTF-") ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input, where new String would replace it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     private static Document parse(File file) throws Exception {
